The photo screen loses its place when Android destroys and recreates it, which is common while the camera is in front and memory is short. The recreated screen picks a new file name and opens the camera again, so the picture just taken is looked for under the wrong name and never appears.

A recreated screen should carry on where it was: the same shot, no second camera launch, a photo still awaiting saving shown again, the known address kept, and the caller still told that something was saved. First opening should behave as today.

The screen is built around a single path. When it opens, `initPhotoCapture` makes a random name, stores the full path in `photoPath`, and hands that path to the system camera through `EXTRA_OUTPUT`. The camera returns no path of its own that this code reads; `onActivityResult` simply loads whatever `photoPath` says. So the field is the only link between the request and the picture, and it lives in memory alone.

That is fragile because launching the camera puts this activity in the background just when a memory-hungry app comes to the front. Android may destroy the activity, or the whole process, and build it again when the camera returns. The new instance goes through `onCreate`, and `onCreate` calls `initPhotoCapture()` without looking at `savedInstanceState`. Nothing tells a first opening from a return.

Take concrete values. The first instance chooses a file ending in `a.jpg` and opens the camera, and the user takes a picture, which lands in `a.jpg`. If the activity has been destroyed meanwhile, the new one chooses `b.jpg` and starts a second camera request. Then the result for the first request arrives with `RESULT_OK` and request code 100, and the code tries to load `b.jpg`, which nobody has written yet. The real photo sits in `a.jpg` with nothing pointing at it.

With the state kept, the same sequence goes differently. The old instance puts `a.jpg` and the fact that a camera request is open into the bundle. The new instance takes both back, starts no camera, and waits. When the result comes, `photoPath` is still `a.jpg`, so the picture that was taken is the one decoded, turned and shown.

The path alone is not enough, because recreation can also happen when no camera is open, for instance while the user is looking at a finished shot and switches to another app. In that case no result is coming, and a screen that only waits would stay blank with a null `photoBitmap`. I therefore need to know which of the two situations I am in, and a `cameraPending` flag says so: it becomes true once the request has been started and false when its result arrives.

I consider checking whether the file exists instead of keeping a flag. It looks cheaper, but it answers a different question. The camera may have written the file before this activity is rebuilt, with its result still waiting to be delivered, so the file's presence does not mean that the result has been handled. The flag records exactly the event I care about.

Another option is to keep the activity alive through manifest settings for configuration changes. That would help with rotation at most and do nothing when the process is killed, which is the case the camera makes likely. Saving instance state covers both, and it stays within this class.

For a photo that has been taken but not saved, I reload it from `photoPath` rather than putting the bitmap in the bundle. Instance state passes through a size-limited transaction, and a decoded image has no business there. The file is still the camera's own output at that point, so running the same `getimage` and `readPictureDegree` steps gives the same upright picture. That is why those steps move into `showPhoto`, used both after a shot and on return.

The state after saving deserves care. `savePhotoRecord` picks the next name and opens the camera straight away, so by the time the activity can be stopped `photoPath` already names the next shot and the pending flag is true. Restoring then leaves the view empty until the camera answers, instead of trying to load a file that does not exist yet. That method and the first opening build the name and the intent in the same way, so I let both go through `takeNextPhoto`; otherwise the flag would have to be set in two copies.

There is a quieter loss as well. After a successful `dbUtils.save`, the code calls `setResult(RESULT_OK)`, but the platform does not carry an activity's pending result code over to a recreated instance. Someone who saves two photos, loses the activity during the third shot and then cancels would send the caller back a cancelled result. So I remember that a row has been saved and set the result again on restoring. A session with no saved row must not gain `RESULT_OK`, so the call depends on that flag.

The address needs its own rule. It is filled asynchronously through `geoHandler`, and `SavePhotoHandler` works on the activity it was built with, so an answer arriving after destruction goes to the old instance. If the address is already known when state is saved, I restore it and skip a second lookup. If it is still null, I ask again. With longitude 121.5 and latitude 31.2 and no answer yet, the new instance makes a fresh request; with a restored address it makes none. The existing requirement for a network and positive coordinates stays in force.

The coordinates and `activityId` do not need saving, because they are read from `getIntent()`, and Android gives the recreated activity the same intent. The database handle is likewise obtained anew on every creation. `photoName` only forms the last part of the path, so I derive it from the restored path instead of storing two values that could disagree.

Restoring has to happen in `onCreate`, after the views are found, since the photo may be put into `photoView` at once and the activity result is delivered before `onResume`. Nothing changes for the collaborators: `savePhotoRecord` keeps its signature, and `photoPath`, `address` and `geoHandler` keep their names and types. The comments claiming that the camera opens on every creation become false, so they are reworded.

A test should recreate the activity in three positions. With the camera open, it should see exactly one camera intent overall and the original path after the result. With a photo on display, it should see that photo reloaded and no new intent. After a save, it should find `RESULT_OK` still set, and without one it should not. An ordinary first opening should still start one camera request with code 100, and a known address should survive without another lookup.

@@ -1,6 +1,7 @@
 /*
- * Takes photos with the system camera and stores them as album entries. onCreate starts the camera
- * at once, writing to a new UUID-named .jpg under FileUtil's path. onActivityResult then loads
+ * Takes photos with the system camera and stores them as album entries. The first onCreate starts
+ * the camera at once, writing to a new UUID-named .jpg under FileUtil's path; a recreated activity
+ * resumes the shot kept by onSaveInstanceState instead. onActivityResult then loads
  * that file, turns it upright from its EXIF orientation and shows it, while the intent's
  * coordinates are reverse-geocoded through geoHandler to fill address. savePhotoRecord writes the
  * bitmap, stores a MyAlbum row and relaunches the camera with a fresh file, so shooting repeats
@@ -56,6 +57,23 @@
  */
 public class SaveMyPhotoActivity extends Activity {
 
+	private static final int REQUEST_TAKE_PHOTO = 100;
+
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_CAMERA_PENDING = "cameraPending";
+	private static final String STATE_RECORD_SAVED = "recordSaved";
+
+	/**
+	 * True from opening the camera until its result arrives; photoPath may not be readable yet.
+	 */
+	private boolean cameraPending;
+	/**
+	 * True once at least one row has been saved, so that RESULT_OK can be set again after the
+	 * activity is recreated.
+	 */
+	private boolean recordSaved;
+
 	/**
 	 * Stored unchanged in every MyAlbum row.
 	 */
@@ -91,29 +109,78 @@
 	public Handler geoHandler = new SavePhotoHandler(this);
 
 	/**
-	 * Missing latitude or longitude extras default to 0.00, which skips the place lookup below.
-	 */
-	private void initPhotoCapture() {
+	 * Opens the camera for the first shot or, when the system has recreated the activity, goes on
+	 * with the shot kept in savedInstanceState. Missing latitude or longitude extras default to
+	 * 0.00, which skips the place lookup.
+	 */
+	private void initPhotoCapture(Bundle savedInstanceState) {
 
 		longitude = getIntent().getDoubleExtra("longitude", 0.00);
 		latitude = getIntent().getDoubleExtra("latitude", 0.00);
 		activityId = getIntent().getStringExtra("activityId");
 
+		dbUtils = DatabaseHelper.getDbUtils(getApplicationContext());
+
+		if (savedInstanceState == null) {
+			takeNextPhoto();
+		} else {
+			restoreCapture(savedInstanceState);
+		}
+		lookUpAddress();
+	}
+
+	/** 恢复页面重建前的拍照状态 */
+	private void restoreCapture(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		photoName = new File(photoPath).getName();
+		address = state.getString(STATE_ADDRESS);
+		cameraPending = state.getBoolean(STATE_CAMERA_PENDING);
+		recordSaved = state.getBoolean(STATE_RECORD_SAVED);
+		if (recordSaved) {
+			// The system does not keep the result code of a destroyed activity.
+			setResult(RESULT_OK);
+		}
+		// With the camera still open, onActivityResult shows the photo when the result arrives.
+		if (!cameraPending) {
+			showPhoto();
+		}
+	}
+
+	/** 读取并显示 photoPath 中的照片 */
+	private void showPhoto() {
+		Bitmap bt = ImageUtil.getimage(photoPath, 400f, 600f);
+		// 获取照片旋转角度，并设置图片 旋转角度
+		int degree = readPictureDegree(photoPath);
+		// A degree of 0 uses the decoded bitmap as-is and skips the extra copy.
+		if (degree == 0) {
+			photoBitmap = bt;
+		} else {
+			photoBitmap = rotaingImageView(degree, bt);
+		}
+		photoView.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Opens the camera on a new file, which photoName and photoPath name from here on.
+	 */
+	private void takeNextPhoto() {
 		photoName = UUID.randomUUID().toString() + ".jpg";
 		photoPath = FileUtil.getPath(getApplicationContext()) + "/" + photoName;
 
-		dbUtils = DatabaseHelper.getDbUtils(getApplicationContext());
-		File photoFile = new File(photoPath);
-		if (!photoFile.exists()) {
-		}
-
-		// Request code 100 is the one onActivityResult handles; EXTRA_OUTPUT makes the camera
-		// write the full image to photoPath instead of returning a thumbnail.
+		// EXTRA_OUTPUT makes the camera write the full image to photoPath instead of returning a
+		// thumbnail.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		startActivityForResult(intent, 100);
-
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(photoPath)));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		cameraPending = true;
+	}
+
+	/**
+	 * Asks for the place name unless a restored address is already there.
+	 */
+	private void lookUpAddress() {
+		if (address == null && NetworkUtils.isNetworkAvailable(this)) {
 			// Only positive latitude and longitude are looked up, so the 0.00 defaults and
 			// negative coordinates leave address unset; without a network the lookup is skipped as
 			// well.
@@ -180,19 +247,12 @@
 			dbUtils.save(mAlbum);
 			// RESULT_OK is set only once at least one row has been saved.
 			setResult(RESULT_OK);
+			recordSaved = true;
 		} catch (DbException e) {
 			LogUtils.e("StartRidingActivity", "error : " + e.getMessage());
 		}
 		// A new name and path for the next shot; the saved row keeps the previous path.
-		photoName = UUID.randomUUID().toString() + ".jpg";
-		photoPath = FileUtil.getPath(getApplicationContext()) + "/" + photoName;
-		File photoFile = new File(photoPath);
-		if (!photoFile.exists()) {
-		}
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		startActivityForResult(intent, 100);
-
+		takeNextPhoto();
 	}
 
 	/** 选择读取图片照片的方向 */
@@ -270,21 +330,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			cameraPending = false;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 100:
+			case REQUEST_TAKE_PHOTO:
 				LogUtils.e("SaveMyPhotoActivity", "拍照返回路径：：：：：：：：：：："
 						+ photoPath);
-				Bitmap bt = ImageUtil.getimage(photoPath, 400f, 600f);
-				// 获取照片旋转角度，并设置图片 旋转角度
-				int degree = readPictureDegree(photoPath);
-				// A degree of 0 uses the decoded bitmap as-is and skips the extra copy.
-				if (degree == 0) {
-					photoBitmap = bt;
-				} else {
-					photoBitmap = rotaingImageView(degree, bt);
-				}
-				photoView.setImageBitmap(photoBitmap);
+				showPhoto();
 				break;
 			default:
 				break;
@@ -317,8 +371,19 @@
 		shareButton.setOnClickListener(shareClickListener);
 		takePhotoButton.setOnClickListener(shareClickListener);
 
-		// Runs on every creation, so the camera opens as soon as the screen appears.
-		initPhotoCapture();
+		// The camera opens as soon as the screen first appears; a recreated screen goes on with
+		// the shot it already had.
+		initPhotoCapture(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo itself is not kept here; it is read again from photoPath.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+		outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
 	}
 
 	@Override
